The venue model offers a "selected place", but nothing can ever set it: the static value starts as an empty string and has only a getter, so every caller always sees "" and there is no way to tell which venue the user picked. Callers need to choose a venue from the sorted list, by its position or by its ID. Its name and ID should then be available until the choice is cleared. A failed or empty load must never produce a selection, and an invalid request must leave the current choice alone.

Today the model keeps a static `mFacebookSelectPlace`, initialised to "", and exposes it through the static `getFacebookSelectPlace()`. Nothing in the class writes to it. The getter is therefore a constant: it returns "" for the life of the process. Because the field is private, no other class can fill it either. The model also holds the venue names and IDs in parallel arrays sorted by distance. A caller that shows those lists has the data to make a choice, but has nowhere to record it.

I want the model to own the selection, since it is the thing that knows which names and IDs are valid right now. A caller should be able to say "the venue at this position" or "the venue with this ID". Afterwards, anyone holding the model should be able to read back the chosen name and ID, ask whether a choice exists, and clear it. The existing getter keeps its name and its contract: static, never null, "" when nothing is chosen. The field is created once in ModelFacade and read there through a static accessor, so nothing about how callers reach it changes.

I considered storing the selected index instead of the values. The sort is what rules that out. `exchange()` swaps entries across all parallel arrays, and every reload with a non-null list replaces the arrays outright. An index stored before a reload would then point at whatever venue happens to land in that slot. So I store the name and the ID as strings at the moment of selection. The choice then refers to the same venue no matter how the lists are rebuilt later. Keeping both values matters because names are not unique, while the ID identifies the venue.

The selection stays static, next to the existing field. Making it per instance would change what `getFacebookSelectPlace()` means, because it is static and shared today. In practice there is one shared instance anyway. The select methods are instance methods, because they read that instance's arrays, but they write the shared static state.

I add a separate static flag for "a venue is selected" instead of deriving it from the strings. A venue's name or ID slot may hold null, and I turn null into "" so the getters never return null. If I derived the flag from the strings, a venue with an empty name and ID would count as "nothing selected" even though the call succeeded. With an explicit flag, `hasSelectedPlace()` answers exactly whether a successful selection happened since the last clear.

The guard conditions for selecting by position come from how the load reports failure. In the catch block of `initializeWith`, an exception sets `mHasErrors` to true and resets `mCreatedAt`, but `mHasResults` is not touched there. The existing comment there also warns that the arrays may already have been replaced. So after a failed load the arrays can be a mix of fresh, empty slots. I refuse to select whenever `mHasErrors` is true or `mHasResults` is false, and also when either array is still null before any load. The position must satisfy 0 <= position < length for both the name and the ID arrays. Otherwise the call returns false and the previous selection stays exactly as it was. I update the catch comment so it states that selection is refused while the model reports errors.

Selecting by ID uses a small private lookup. It walks `mFacebookId` and compares with `id.equals(...)`, so a null slot in the array does not throw. A null ID or a missing array gives -1. When the ID is found, the method hands the index to the positional method, so the same guards apply. An ID that still sits in arrays left over from a failed load is refused for the same reason as a position. If the same ID appears twice, the first match wins; after the sort that is the nearer entry. That is the sensible choice for a list ordered by distance.

Clearing resets name and ID to "" and the flag to false. The getters then look the same as they do before any selection.

Here is an example. Suppose a successful load with three venues, so the flags are hasResults true and hasErrors false, and the arrays have length 3. Today, whatever the caller does, `getFacebookSelectPlace()` returns "". With the change, `selectVenue(0)` returns true. The getters then return the name and ID at index 0, which is the nearest venue after the sort, and `hasSelectedPlace()` returns true. A following `selectVenue(3)` fails the bound check because 3 >= 3. It returns false and the getters still give the index-0 venue.

A second example covers a failed load. Suppose the list has two entries and the load throws partway, so mHasErrors is true. Today this makes no difference to the selected place, which is "" anyway. With the change, `selectVenue(1)` and `selectVenueById(...)` both return false. Whatever was selected before the failed load stays as it was, and the caller never records a venue from arrays that may be half-replaced.

A later reload does not touch the selection. That fits the choice to store values: the user's pick survives a refresh of the list. If the venue is gone from the new list, its name and ID are still what the user chose, and the caller can clear it explicitly. I also update the class comment to say the model holds the selection, and I rewrite the field comments so the "" convention and the static sharing are stated where the fields live.

Tests should pin down a few things. Before any selection, the getters return "" and `hasSelectedPlace()` is false. A valid position and a valid ID each set both strings and the flag. Out-of-range positions, including -1 and the array length, return false and leave a prior selection unchanged. Null or unknown IDs return false. A model that reports errors, or that has no results, never selects. A null name or ID slot turns into "" while the flag still becomes true. Clearing restores the initial state. One more test should select a venue, reload with a list in a different order, and check that the getters still report the same name and ID.

No existing behaviour changes. No current caller can observe the selected place as anything but "", and none calls the new methods yet, so all present code paths give the same results.

@@ -4,7 +4,8 @@
 
 /**
  * The Class FacebookVenuesModel holds properties of venues
- * (names, categories, icons, distances and IDs).
+ * (names, categories, icons, distances and IDs) and the venue
+ * the user has selected from them.
  */
 public class FacebookVenuesModel {
 
@@ -26,8 +27,17 @@
 	/** The list of IDs of venues. */
 	private String[] mFacebookId;
 
-	/** The selected place. */
+	/**
+	 * The name of the selected place. Static, so the selection is shared by all instances and
+	 * survives reloads of the venue list. Never null; "" when nothing is selected.
+	 */
 	private static String mFacebookSelectPlace = "";
+
+	/** The ID of the selected place, kept together with its name. Never null. */
+	private static String mFacebookSelectPlaceId = "";
+
+	/** Whether a venue has been selected and not cleared since. */
+	private static boolean mFacebookPlaceSelected = false;
 
 	/** Status - has results or no */
 	private boolean mHasResults;
@@ -93,7 +103,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception marks the model as failed and resets the timestamp. The arrays may
-			// already have been replaced by then.
+			// already have been replaced by then, so selectVenue() refuses to pick from them
+			// while hasErrors() is true.
 			mHasErrors = true;
 			mCreatedAt = -1;
 			return false;
@@ -112,8 +123,36 @@
 	 * @return the facebook select place
      */
 	public static String getFacebookSelectPlace() {
-		// Static, so the value is shared by all instances.
+		// Static, so the value is shared by all instances. Never null; "" until a venue is
+		// selected and again after clearSelectedPlace().
 		return mFacebookSelectPlace;
+	}
+
+	/**
+	 * Gets the ID of the selected place.
+	 *
+	 * @return the facebook select place id, or "" when nothing is selected
+     */
+	public static String getFacebookSelectPlaceId() {
+		return mFacebookSelectPlaceId;
+	}
+
+	/**
+	 * Checks whether a venue is selected.
+	 *
+	 * @return true, if a venue has been selected and not cleared since
+     */
+	public static boolean hasSelectedPlace() {
+		return mFacebookPlaceSelected;
+	}
+
+	/**
+	 * Clears the selected place.
+     */
+	public static void clearSelectedPlace() {
+		mFacebookSelectPlace = "";
+		mFacebookSelectPlaceId = "";
+		mFacebookPlaceSelected = false;
 	}
 
 	/**
@@ -177,6 +216,66 @@
      */
 	public String[] getFacebookName() {
 		return mFacebookName;
+	}
+
+	/**
+	 * Selects the venue at the given position of the sorted lists.
+	 *
+	 * @param position
+	 *            index into the arrays returned by the getters, 0 is the nearest venue
+	 * @return true, if the venue was selected; false leaves the previous selection unchanged
+     */
+	public boolean selectVenue(int position) {
+		// The arrays may be stale or partly replaced after a failed load, so no selection is made
+		// from them.
+		if (!mHasResults || mHasErrors || mFacebookName == null || mFacebookId == null) {
+			return false;
+		}
+		if (position < 0 || position >= mFacebookName.length
+				|| position >= mFacebookId.length) {
+			return false;
+		}
+		// Name and ID are stored as values, so a later reload or sort does not move the selection.
+		mFacebookSelectPlace = mFacebookName[position] != null ? mFacebookName[position] : "";
+		mFacebookSelectPlaceId = mFacebookId[position] != null ? mFacebookId[position] : "";
+		mFacebookPlaceSelected = true;
+		return true;
+	}
+
+	/**
+	 * Selects the venue with the given ID.
+	 *
+	 * @param id
+	 *            the venue ID
+	 * @return true, if the venue was found and selected; false leaves the previous selection
+	 *         unchanged
+     */
+	public boolean selectVenueById(String id) {
+		int position = indexOfVenueId(id);
+		if (position < 0) {
+			return false;
+		}
+		return selectVenue(position);
+	}
+
+	/**
+	 * Finds the position of a venue by its ID. The first match wins, which after sorting is the
+	 * nearest one.
+	 *
+	 * @param id
+	 *            the venue ID
+	 * @return the position, or -1 if the ID is null or not found
+     */
+	private int indexOfVenueId(String id) {
+		if (id == null || mFacebookId == null) {
+			return -1;
+		}
+		for (int k = 0; k < mFacebookId.length; k++) {
+			if (id.equals(mFacebookId[k])) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
